On the screen for binding a new phone number, the 60-second wait before another SMS code can be requested is lost whenever the system recreates the screen, for example after a configuration change or a trip to the messages app under memory pressure. The get-code button then looks ready although the wait has not passed.

The wait should carry on with the time really left, counting time spent away. A wait that has already expired should not come back. When it ends, the button should be usable if the phone number is complete, and stay grey and unclickable otherwise.

The countdown lives entirely in memory. `countDownTimer` is built as a field initializer with `COUNT_MILLIS`, `getSmsCode` starts it, and `isCountingDown` records that it is running. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated activity gets a fresh, unstarted timer and a false flag. Nothing tells the new instance that a code went out twenty seconds ago.

This matters here more than on most screens, because waiting for an SMS is exactly when people leave the app. If the process is reclaimed meanwhile, the platform restores the typed phone number, which fires the text watchers, and `setStateButton` sees no countdown and offers the get-code button again. The server probably has its own limit on repeated codes, so the likely outcome is a failed request and some confusion.

What I need to keep is the moment the wait ends, not the number of seconds left. A saved remainder would freeze while the screen is gone, and the user would wait longer than a minute in total. An end moment lets the new instance compute the remainder itself. I take `SystemClock.elapsedRealtime()` as the clock: it keeps running during sleep and is unaffected by changes to the wall time. `System.currentTimeMillis()` would survive a reboot, but it moves when the user or the network changes the time, which is a worse trade for a one-minute wait.

The present timer cannot be started with a different length, because its duration is fixed when the object is constructed. So the anonymous subclass becomes a small inner class, `ResendTimer`, that takes the duration, and `countDownTimer` stays null until a countdown really starts. Both the first send and the resumed case go through one method, `startCountDown`, which also greys and disables the button. The toast, the focus change and the keyboard stay in `getSmsCode`, since a resumed wait must not announce that a code was just sent.

Concretely, suppose the code is sent when the elapsed clock reads 100000. The end moment is 160000. If the screen is recreated at 122600, the present lines leave the timer idle and the flag false. With the new lines the remainder is 37400, a timer of that length starts, and its first label shows 37 before the resend text. If the screen returns at 165000 instead, the remainder is -5000, nothing starts, and the button follows the restored phone number as it would on any fresh screen.

The flag needs care. Today `isCountingDown` only becomes true inside `onTick`, and a tick is delivered through a handler, so it comes after `onCreate` has returned. On a recreated screen the text fields are restored in the same stretch, and their watchers would run `setStateButton` while the flag is still false, coloring the button as if it were available. I therefore set the flag in `startCountDown`, before the timer starts. Setting it again on every tick then has no purpose.

The end of the countdown has a gap that resuming would expose. `onFinish` enables the button and gives it the primary color, but leaves clickability to the next `setStateButton` call. On a recreated screen `initListeners` has already run and probably leaves the button non-clickable, and a running countdown keeps `setStateButton` from changing that when the text is restored. The button would then look active and ignore taps until someone edits a field. Calling `setStateButton` right after clearing the flag settles color and clickability together. It also changes what the user sees when the number is incomplete at that moment: the button stays grey instead of turning to the primary color while doing nothing.

The saved value needs bounds on both sides. A state without the key yields 0 from `getLong`, so the remainder is negative and is ignored. The elapsed clock restarts with the device, so a moment from before a reboot could look far in the future; anything above `COUNT_MILLIS` is rejected for that reason. Only a running countdown is written, so a finished one leaves no trace in the state.

Since each start now creates a new timer, `startCountDown` cancels any earlier one first. Otherwise two success callbacks close together would leave two timers writing to the same label, and the older one would enable the button early. One cosmetic limit remains: with less than a second left, some platform versions may skip the tick, so the button can show its initial label, still disabled, until the wait ends.

A test should recreate the activity partway through a countdown and check that the button is disabled, the label reflects the time left and no success toast appears. It should let that resumed countdown finish without touching a field, once with a full number, expecting a tap to work, and once with a short one, expecting grey. Recreation after the minute has passed should start no timer, and a first send should still count from 60 seconds.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -51,6 +52,10 @@
     public static final long COUNT_MILLIS = 60 * 1000;
     public static final long INTERVAL_MILLIS = 1000;
     /**
+     * Saved-state key for the elapsedRealtime moment at which a running countdown ends.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
      * The minimum length for etPhone in setStateButton: at 10 characters both buttons stay off,
      * and at 11 get-code can turn on.
      */
@@ -68,10 +73,19 @@
     protected String phoneNumber;
     private boolean isCountingDown = false;
     /**
-     * Created together with the activity; getSmsCode starts it, and onDestroy cancels it and sets
-     * it to null.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(COUNT_MILLIS, INTERVAL_MILLIS) {
+     * Null until startCountDown creates one; onDestroy cancels it and sets it to null.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The elapsedRealtime moment the countdown ends; only meaningful while isCountingDown is true.
+     */
+    private long countDownEndMillis;
+
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millisInFuture) {
+            super(millisInFuture, INTERVAL_MILLIS);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // A tick may arrive after the view field is cleared, and the early return keeps it
@@ -81,21 +95,18 @@
             }
             // Integer division truncates, so 59400 ms left shows 59 in front of the resend text.
             tvGetCode.setText(millisUntilFinished / 1000 + getString(R.string.usercenter_login_resend));
-            // The flag is set on each tick rather than at start, so the first tick marks the
-            // countdown as running.
-            isCountingDown = true;
         }
 
         @Override
         public void onFinish() {
             tvGetCode.setText(R.string.usercenter_again_send_code);
             tvGetCode.setEnabled(true);
-            tvGetCode.setTextColor(getResources().getColor(R.color.primary));
-            // Clearing the flag lets the next setStateButton call recolor the get-code button and
-            // make it clickable again.
+            // With the flag cleared, setStateButton recolors the get-code button and makes it
+            // clickable again, provided the phone number is long enough.
             isCountingDown = false;
-        }
-    };
+            setStateButton();
+        }
+    }
     private BindPhoneContract.BindPhonePresenter presenter;
     private CaptchaContracts.CaptchaPresenter smsSender;
     /**
@@ -116,6 +127,35 @@
         initTitle();
         initData();
         initListeners();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts on reboot, so a remainder above the full wait is stale.
+            if (remaining > 0 && remaining <= COUNT_MILLIS) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndMillis);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, since restoring the typed text may call setStateButton earlier.
+        isCountingDown = true;
+        countDownEndMillis = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ResendTimer(millis);
+        countDownTimer.start();
+        // setEnabled(false) blocks clicks during the countdown; only onFinish enables it again.
+        tvGetCode.setEnabled(false);
+        tvGetCode.setTextColor(getResources().getColor(R.color.usercenter_edit_hint_text_color));
     }
 
     private void initListeners() {
@@ -213,11 +253,7 @@
 
     @Override
     public void getSmsCode() {
-        countDownTimer.start();
-        // setEnabled(false) blocks clicks even when setStateButton later marks the view clickable;
-        // only onFinish enables it again.
-        tvGetCode.setEnabled(false);
-        tvGetCode.setTextColor(getResources().getColor(R.color.usercenter_edit_hint_text_color));
+        startCountDown(COUNT_MILLIS);
         etUnbind.requestFocus();
         KeyboardUtil.showSoftKeyboard(this, etUnbind);
         // Hides any loading view that was shown while the request was pending.
